Loading the saved list and deleting entries from it run independently, so their answers can arrive in a misleading order. A load that is already under way when a delete starts can finish after it and put the deleted entries back on screen. Two overlapping loads can also finish in the wrong order, leaving the older list showing. The published list must never predate a delete that has already ended. A load that a delete gets in the way of must still deliver one result afterwards, and of several overlapping loads only the latest should publish.

Today fetchStoreData does nothing but call realFetchStore, which subscribes and adds the resulting disposable to compositeDisposable. Nothing records that a load is running. The delete path has the same shape: it builds ids, sends the request and adds its own disposable. The two paths share compositeDisposable and nothing else, so neither can know that the other has a request in flight.

The network calls run on the io scheduler, so several can be in progress at once. Observing on the main thread orders the callbacks by when the answers arrive, not by when the requests were sent or when the server read the list. The load callback assigns whatever it receives to data. An old answer that arrives late is therefore treated exactly like a fresh one.

Take a saved list with the ids 3, 7 and 9. A load goes out and the server reads all three. Before the answer arrives, the user deletes 7, so ids is "7". If the delete answers first, observers of deleteStore learn that it succeeded. Then the load answer arrives and data receives the list with 3, 7 and 9, so the deleted entry comes back and stays until something loads again.

With the new lines, the delete first calls fetchSlot.set(null), which disposes the running load, and raises pendingDeletes from 0 to 1. fetchOwed is still true, because it only becomes false when a result is published or the view model is cleared. When the delete ends, finishDelete brings pendingDeletes back to 0, sees that a load is owed and calls realFetchStore. That request starts after the delete has ended, so data receives 3 and 9, once.

The second example has two deletes in flight, one for 3 and one for 9, with fetchStoreData called while both are pending. Today that load goes out at once and may return any mixture of the entries. In the new code pendingDeletes is 2, so fetchStoreData only sets fetchOwed. The first delete to end leaves the count at 1 and nothing starts. The second leaves it at 0, and the single load that follows returns just 7.

I considered filtering the deleted ids out of a late list instead. That would mean remembering ids for an unknown time and trusting that a StoreBean can be matched to the integers in selects, which still has to be checked. It would also hide entries whose delete the server refused. Asking the server again after the delete needs none of that, and it gives the right answer whether the delete was accepted or not.

Another option is to let the running load publish and then load again after the delete. That keeps the first answer quick, but it still shows the deleted entry for a moment and gives observers two values for one request. A single queue for all requests would also be correct, but a delete would then have to wait behind a slow load. Interrupting the load is better because reading the list again has no side effects, whereas the delete is what the user is waiting for.

For the load itself I use a SerialDisposable, because its set method disposes the previous value. That also settles overlapping loads: the newer one replaces the older one, and only the newer one reaches data. A caller who asks twice in quick succession therefore sees one value where it could see two today. The slot joins compositeDisposable once, in init, so clearing the view model still cancels a running load.

All the places that assign data in the load callback now go through publishList, because fetchOwed has to become false on each of these paths. A rejected response, an error and a missing list still post null. The separate check for a null response has no effect today, since the cast to BaseResponse has already failed for null and sent control to the error consumer. Passing response.collectionList straight on covers the missing list, because null is already the failure value. The flag is reset before the value is set, so an observer that asks for another load from inside its callback does not have that request wiped out.

The end of a delete is handled in doFinally and not in each branch of the consumer. The callback has several exits, and a count that misses one of them would block every later load. doFinally runs once whether the delete delivers a response, fails or is disposed. It sits after observeOn, so on a normal or failed end it runs on the main thread, where the counter and the flag are used.

The order around deleteStore matters too. For a normal answer the consumer sets deleteStore first and finishDelete follows. The activity observes deleteStore and also calls fetchStoreData, and it probably does some of the latter in response to the former. Such a call arrives while pendingDeletes is still above 0, so it only sets fetchOwed, and finishDelete then starts one request. If a load was already owed, the two needs share that request.

onCleared needs one extra step. Disposing a pending delete triggers doFinally, which calls finishDelete, which would start an owed load on a view model that is going away. Setting fetchOwed to false before disposal prevents this. Calling fetchStoreData after clearing behaves much as it does now: the request is created, and because the slot is already disposed, the new disposable is disposed at once.

There is a cost: a load requested during a delete now waits for that delete, so a delete that hangs until its timeout holds the list back for the same time. I accept that, because a list read during the delete cannot be trusted. A timed-out delete may still have taken effect on the server, and the load that follows shows what really happened. The counter and the flag are plain fields and assume calls on the main thread, which is where the activity probably makes them, so the comment on pendingDeletes states this.

Tests should use an API whose answers are released by hand and a main scheduler the test controls. The main case starts a load, starts a delete, releases the delete and then the old load answer, and expects data to receive only the list from the second request. Others should cover a failed delete, which must still be followed by the owed load, and two deletes with a load between them, which must produce one request after the last. A delete with no load owed must cause no load at all. Finally, clearing the view model during a delete with a load owed must send nothing further.

@@ -3,8 +3,11 @@
  * through the data and deleteStore LiveData fields. Each request sends the stored token plus an
  * MD5Utils signature, runs on the io scheduler and is observed on the main thread, where the
  * LiveData value is set. Any rejected response, error or missing list posts null, so observers
- * treat null as failure. Every subscription joins compositeDisposable, which onCleared disposes so
- * that late responses are dropped.
+ * treat null as failure. Loads and deletes are ordered: a load never runs beside a delete, so data
+ * cannot receive a list that was read before a delete and arrives after it. A load that a delete
+ * interrupts, or that is asked for during one, runs once the last delete has ended. Every
+ * subscription is owned by compositeDisposable, which onCleared disposes so that late responses are
+ * dropped.
  */
 package com.sollano.me.store
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,8 +53,37 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one load in flight. Setting a new value disposes the previous one, so only the
+     * latest load can publish.
+     */
+    private val fetchSlot = SerialDisposable()
+
+    /**
+     * True from a call to fetchStoreData until its result reaches data. It stays true when a delete
+     * interrupts the load, which is how the load is known to need another run.
+     */
+    private var fetchOwed = false
+
+    /**
+     * Number of deletes sent and not yet ended. Like fetchOwed, it must be touched only on the main
+     * thread.
+     */
+    private var pendingDeletes = 0
+
+    init {
+        compositeDisposable.add(fetchSlot)
+    }
+
+    /**
+     * Loads the saved list into data. While a delete is pending the load waits for it to end, and a
+     * newer call replaces a load that is still running.
+     */
     fun fetchStoreData() {
-        realFetchStore()
+        fetchOwed = true
+        if (pendingDeletes == 0) {
+            realFetchStore()
+        }
     }
 
     private fun realFetchStore() {
@@ -65,30 +98,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 if (!NetHandle.handleResponse(response as BaseResponse)) {
-                    data!!.value = null
+                    publishList(null)
                     return@Consumer
                 }
-
-                if (response == null) {
-                    data!!.value = null
-                } else {
-                    val collectionList = response.collectionList
-                    if (collectionList == null) {
-                        data!!.value = null
-                    } else {
-                        data!!.value = collectionList
-                    }
-                }
+                // A missing list is null here, which observers already treat as failure.
+                publishList(response.collectionList)
             }, Consumer { e ->
-                data!!.value = null
+                publishList(null)
             })
 
-        compositeDisposable.add(disposable)
+        fetchSlot.set(disposable)
+    }
+
+    /**
+     * Ends the current load with its result, null meaning failure. The flag is reset first so that
+     * an observer of data may ask for another load from its callback.
+     */
+    private fun publishList(list: List<StoreBean>?) {
+        fetchOwed = false
+        data!!.value = list
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing a pending delete runs finishDelete, which must not start an owed load from here.
+        fetchOwed = false
         // A CompositeDisposable cannot be reused after dispose; later adds would be disposed at
         // once.
         if (!compositeDisposable.isDisposed) {
@@ -107,6 +142,10 @@
     private fun realDeleteStore(selects: java.util.ArrayList<Int>) {
         // The id string is built once so the same value is both signed and sent.
         val ids = handleParams(selects)
+        // A load in flight may have read the list before this delete, so its answer is dropped. The
+        // load is still owed and runs again from finishDelete.
+        fetchSlot.set(null)
+        pendingDeletes++
         val disposable = HttpUtils.getApi().deleteStore(
             SPUtils.getInstance().token,
             "mobile-android",
@@ -115,6 +154,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a finished delete is counted on the main thread. It
+            // runs once however the delete ends: with a response, with an error or by dispose.
+            .doFinally { finishDelete() }
             .subscribe(Consumer { response ->
                 if (!NetHandle.handleResponse(response)) {
                     deleteStore!!.value = null
@@ -135,6 +177,17 @@
 
     }
 
+    /**
+     * Counts one delete as ended and, after the last one, runs the load that is still owed. A
+     * normal answer reaches deleteStore first, so a load that its observer asks for shares this run.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && fetchOwed) {
+            realFetchStore()
+        }
+    }
+
     // Joins the selected ids into a comma-separated string
     private fun handleParams(selects: ArrayList<Int>): String {
         val result: String
